The most-inputs-disabled setting in our base activity is one yes/no value, but it sits behind a private holder object that only exists once onCreate is past super.onCreate. Reading or setting it earlier fails with a null pointer, and the code has to warn callers about that ordering. Please simplify how the setting is kept, saved and checked, so that it can be used at any point in the activity's life and reads as off until something sets or restores it. Which events are swallowed and the layout of the saved state must stay as they are.

The present code keeps one boolean, mostInputsDisabled, inside a private static class State, and the activity reaches it through the field _st. That class has one field and two methods, one reading a single boolean out of a Bundle and one writing it back. Nothing else lives there, so every read and write of the flag goes through an object that adds no meaning of its own.

The holder also has a cost beyond the extra lines. _st is assigned in onCreate after super.onCreate returns, and until then it is null. Both isMostInputsDisabled and setMostInputsDisabled dereference it without a check, so either one throws a NullPointerException if it is called too early. The Javadoc on _st admits this by saying that both methods need onCreate to have run first.

That ordering rule is awkward because the accessors are public and are used from outside the class. MainFgmt casts getActivity() to MyAppCompatActivity and calls setMostInputsDisabled(value) on it. When an activity is rebuilt, the fragment library can bring fragments back while super.onCreate is still running, which is exactly the window in which _st is null. Whether that fragment ever calls in so early still has to be checked, but the base class should not leave the trap there for a value this simple.

The natural fix is to hold the flag as a plain boolean field of the activity, _mostInputsDisabled. A Java boolean field starts as false, and that is also what a fresh State gives today, so the default does not move. The getter returns the field and the setter assigns it, and neither depends on any lifecycle step having happened.

I consider two smaller alternatives. One is to create State eagerly in the field declaration, which would remove the null window but keep a class whose only purpose is to wrap a boolean. The other is to move the assignment of _st above super.onCreate, which shortens the window but leaves the ordering rule in place for anything that runs earlier still. The plain field settles both the ordering and the surplus structure, so I prefer it.

With the holder gone, its two Bundle methods have no home, but each is a single call. In onCreate I read the nested bundle and take the boolean from it. In onSaveInstanceState I build a Bundle, put the boolean in it and store it under the outer key. The names "state" and "mostInputsDisabled" each appear once on the reading side and once on the writing side, so I give them constants, KEY_STATE and KEY_MOST_INPUTS_DISABLED, to keep the two sides from drifting apart.

The saved layout has to stay exactly as it is, with a nested Bundle under "state" that holds a boolean under "mostInputsDisabled". It is tempting to flatten this into one putBoolean on outState, since only one value is left. An activity saved by an older build and restored by a newer one would then lose its flag or fail, and the gain would be a single line. I keep the nesting and say in the comment on the constants why the names should not change.

The restore stays conditional on savedInstanceState being non-null, and I do not write false explicitly in the other case. That choice matters for early callers. If something sets the flag to true while super.onCreate runs on a first creation, the value now survives, whereas an unconditional assignment would silently discard it. If there is a saved state, the saved value wins, because it is read after super.onCreate returns.

Take a first creation in which a fragment calls setMostInputsDisabled(true) during super.onCreate. Under the present lines _st is null and the call throws. Under the new lines _mostInputsDisabled becomes true, savedInstanceState is null, the restore is skipped, and isMostInputsDisabled returns true afterwards. Now take a rebuild whose nested bundle holds true, with no early call. Today a new State is created with false and restoreFromBundle turns it to true. With the new lines the field is false until the restore and true after it, so the outcome is the same.

The three input checks share one shape: if the flag is set return true, otherwise return what super returns. That is a logical or, so dispatchTouchEvent and dispatchTrackballEvent each become a single return of isMostInputsDisabled() || super's result. The short circuit matters here, because when the flag is set the super method is not called at all, just as with the early return today. I keep the comment about the meaning of true on the touch method, since that is the part a reader could misread.

onKeyDown has the additional condition on the key code, and I keep it grouped in parentheses in front of the or. With the flag set, KEYCODE_MENU gives true and super is never reached, as it does now. With the flag set and KEYCODE_BACK, the group is false and the result is whatever super.onKeyDown returns, again as now. With the flag clear, every key goes to super. All three overrides keep asking isMostInputsDisabled() instead of reading the field, so a subclass that overrides the getter would still be respected.

I do not fold the three overrides into one shared helper. Each one has to call a different super method with its own arguments, so a helper would need a callback per event type, and that would be longer than the expression it replaces. One line in each override is already about as little as this can be.

The comments have to follow the code. The header says the flag is kept in State, which stops being true, and the Javadoc on _st describes a restriction that no longer exists. I reword the header and move the useful part of the contract to the public accessors, where callers will look for it: the getter may be called at any time, and a value set before onCreate restores a saved state gives way to the saved one.

A test should pin three things. Saving with the flag on should produce a nested bundle under "state" with "mostInputsDisabled" true, and creating from such a bundle should read back as on. Calling the getter on an activity that has not yet been through onCreate should return false, and setting the flag during super.onCreate on a first creation should stick. Finally, with the flag on, a touch event, a trackball event and the menu key should each return true without reaching super, while another key should still get there. The only difference a caller can notice is that early calls work where they used to throw.

@@ -2,8 +2,9 @@
  * Base activity that sets the theme before the window is built, stays registered with
  * PreferenceChangeMgr while alive, and recreates itself when the color scheme key changes. A
  * recreate requested while the window lacks focus is stored in _pendingRecreate and run on the
- * next focus change. A most-inputs-disabled flag is kept in State and carried through the saved
- * bundle under "state". While it is set, touch, trackball and the menu key are swallowed.
+ * next focus change. A most-inputs-disabled flag is a plain field, off until it is set or
+ * restored, and is carried through the saved bundle under "state". While it is set, touch,
+ * trackball and the menu key are swallowed.
  * Initializer.initialize runs at each creation, and Initializer.cleanUp runs only when the
  * activity stops while finishing.
  */
@@ -26,12 +27,20 @@
 
 public abstract class MyAppCompatActivity extends AppCompatActivity {
 
+    /**
+     * Names used in the saved instance state: a nested bundle under KEY_STATE holds the
+     * most-inputs-disabled flag. They must not change, or an activity saved by an older build
+     * could not be restored.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MOST_INPUTS_DISABLED = "mostInputsDisabled";
+
     private boolean _pendingRecreate;
     /**
-     * Created in onCreate, so isMostInputsDisabled and setMostInputsDisabled need onCreate to have
-     * run first.
-     */
-    private State _st;
+     * Off in a new activity. onCreate overwrites it only when there is a saved state, so a value
+     * set while super.onCreate is still running survives a first creation.
+     */
+    private boolean _mostInputsDisabled;
 
     private PreferenceChangeMgr.OnPreferenceChangeListener _onPreferenceChangeLsnr = new PreferenceChangeMgr.OnPreferenceChangeListener() {
         public void onPreferenceChanged(PreferenceKeySet keys) {
@@ -52,29 +61,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Returning true marks the event as handled, so no view in the window receives it while
-        // inputs are disabled.
-        if (isMostInputsDisabled())
-            return true;
-
-        return super.dispatchTouchEvent(ev);
+        // True marks the event as handled, so no view in the window receives it while inputs are
+        // disabled.
+        return isMostInputsDisabled() || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
 
-        if (isMostInputsDisabled())
-            return true;
-
-        return super.dispatchTrackballEvent(event);
+        return isMostInputsDisabled() || super.dispatchTrackballEvent(event);
     }
 
     protected int getThemeId() {
         return ThemeSelector.select(R.style.AppTheme, R.style.AppTheme_Light);
     }
 
+    /**
+     * Tells whether touch, trackball and the menu key are being swallowed. May be called at any
+     * time; the answer is false until the flag is set or restored.
+     */
     public boolean isMostInputsDisabled() {
-        return _st.mostInputsDisabled;
+        return _mostInputsDisabled;
     }
 
     @Override
@@ -89,9 +96,11 @@
             setTheme(themeId);
         super.onCreate(savedInstanceState);
 
-        _st = new State();
-        if (savedInstanceState != null)
-            _st.restoreFromBundle(savedInstanceState.getBundle("state"));
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes this nested bundle.
+            Bundle state = savedInstanceState.getBundle(KEY_STATE);
+            _mostInputsDisabled = state.getBoolean(KEY_MOST_INPUTS_DISABLED);
+        }
 
         PreferenceChangeMgr.addOnPreferenceChangeListener(_onPreferenceChangeLsnr);
     }
@@ -110,10 +119,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_MENU && isMostInputsDisabled())
-            return true;
-
-        return super.onKeyDown(keyCode, event);
+        // Only the menu key is swallowed; every other key keeps its usual handling.
+        return (keyCode == KeyEvent.KEYCODE_MENU && isMostInputsDisabled())
+            || super.onKeyDown(keyCode, event);
     }
 
     protected void onPreferenceChanged(PreferenceKeySet keys) {
@@ -133,9 +141,9 @@
 
         super.onSaveInstanceState(outState);
 
-        Bundle stateToSave = new Bundle();
-        _st.saveToBundle(stateToSave);
-        outState.putBundle("state", stateToSave);
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_MOST_INPUTS_DISABLED, _mostInputsDisabled);
+        outState.putBundle(KEY_STATE, state);
     }
 
     @Override
@@ -176,8 +184,12 @@
         new Handler().post(() -> PreferenceChangeMgr.setPendingNotify(false));
     }
 
+    /**
+     * Turns the swallowing of touch, trackball and the menu key on or off. May be called at any
+     * time, but a value set before onCreate restores a saved state gives way to the saved one.
+     */
     public void setMostInputsDisabled(boolean disabled) {
-        _st.mostInputsDisabled = disabled;
+        _mostInputsDisabled = disabled;
     }
 
     @Override
@@ -188,17 +200,4 @@
         if (null != toolbar)
             ViewCompat.setLayerType(toolbar, ViewCompat.LAYER_TYPE_SOFTWARE, null);
     }
-
-    private static class State {
-
-        boolean mostInputsDisabled;
-
-        void restoreFromBundle(final Bundle state) {
-            mostInputsDisabled = state.getBoolean("mostInputsDisabled");
-        }
-
-        void saveToBundle(final Bundle state) {
-            state.putBoolean("mostInputsDisabled", mostInputsDisabled);
-        }
-    }
 }
